When the wizard selects a chart type in code, for example while loading a chart, the description under the type grid can stay stale. If the new type belongs to the category already shown, the selected button changes but the text still describes the previously selected type. The description should always match the selected type, however that selection was made.

selectChartType walks the page's typeGroup, finds the button whose action command equals the given key and selects it with typeGroup.setSelected. It then looks the key up in chartTypes and calls categoryList.setSelectedValue with that row's category. The description text area is only updated from two places. One is the button action listener, which runs on real clicks. The other is the category list listener, which shows the description whenever the grid is swapped. Selecting a model through the ButtonGroup fires no action event. Setting the list to the value it already holds does not change the selection, so no list event fires either.

Take an example. The Column grid is shown with "column" selected, and the area shows the message for "Compares-values". A call to selectChartType("column-stacked") selects the stacked button, and setSelectedValue("Column") is a no-op, so the area keeps "Compares-values" while a different type is selected. Under the new code the same call ends by refreshing the description, so the area shows the message for "Compares-contribution-of-each-value". A call that switches category, like selectChartType("pie") after "bar", already refreshes through the list listener. The extra refresh then sets the same text again and does no harm.

I could fire a synthetic action event on the button, or call doClick. Either would run the shared listener, but doClick also toggles and animates the button, and faking events from code that only wants to sync a label is roundabout. The selector already has a no-argument showDescription that derives the text from the current selection, so calling it directly is the plain way. I call it only when a button matched. An unknown key leaves the selection untouched and should leave the text untouched too. Otherwise the initial placeholder could be cleared for no reason.

That showDescription currently reads currentGrid.getSelectedType() without a null check, and currentGrid is only set once a category has been shown. For a matched key the category is selected just before, so a grid will be in place. Still, I would rather not depend on that ordering. The grids probably all share the page's typeGroup, so reading chartTypePage.typeGroup.getSelection() directly gives the same answer whenever a grid exists. It also works before any grid is shown. The list listener keeps calling showDescription after swapping the grid, and its result there stays the same. With no selection the area is still cleared, and a selection is still passed to the keyed showDescription.

A test should select "column", then "column-stacked", and check that the description area holds the message for the stacked row. It should also check that an unknown key leaves both the selected type and the text as they were. The existing pie-then-bar sequence should keep working unchanged.

@@ -275,6 +275,7 @@
         // The given type key is matched against each button's action command; an unknown key
         // leaves the button selection unchanged.
         Enumeration elements = typeGroup.getElements();
+        boolean found = false;
 
         while (elements.hasMoreElements()) {
             AbstractButton button = (AbstractButton)elements.nextElement();
@@ -282,6 +283,7 @@
                 // Selecting through the group deselects the previous button, even one in another
                 // category's grid, since all grids share typeGroup.
                 typeGroup.setSelected(button.getModel(), true);
+                found = true;
                 break;
             }
         }
@@ -295,6 +297,12 @@
         for (int i = 0; i < max; i++)
             if (type.equals(chartTypes[i][2]))
                 categoryList.setSelectedValue(chartTypes[i][0], true);
+
+        // Selecting through the group fires no action event, and a type in the category already
+        // shown leaves the list selection as it was, so no listener updates the description.
+        // Refresh it here so it always matches the selected type; an unknown key changes nothing.
+        if (found)
+            typeSelector.showDescription();
     }
  
     public String getSelectedType() {
@@ -537,11 +545,11 @@
     }
 
     public void showDescription() {
-        // currentGrid is read without a null check, so this may run only after valueChanged has
-        // set a grid.
-        String command = currentGrid.getSelectedType();
-        if (command != null)
-            showDescription(command);
+        // The selection is read from the page-wide typeGroup, which every grid shares, so this
+        // gives the same result as asking the shown grid and also works before any grid is shown.
+        ButtonModel bm = chartTypePage.typeGroup.getSelection();
+        if (bm != null)
+            showDescription(bm.getActionCommand());
         else
             descriptionArea.setText("");
     }
